The image pager's autoplay keeps counting while the user drags a page, so the picture can change under the finger or right after letting go. Autoplay should hold during a drag, then wait a full six seconds once the pager comes to rest, even on the same page.

The autoplay cycle is a delayed runnable that moves the pager, and the page change queues the next run. Only a page change restarts the wait. onPageScrollStateChanged, which is told when a drag begins and when the pager is idle again, does nothing. A tick that is already pending therefore runs on schedule whether or not a finger is on the pager, and a drag that falls back to the same page does not restart the wait.

The scroll state callback is the natural place for this, since its states already separate dragging from idle and no touch handling is needed. On dragging I remove the pending tick; on idle I queue a new one. Queuing on every idle would be wrong, because the pager also reaches idle after an automatic page turn, and each cycle would stretch by the length of the animation. So I remember that a drag caused the hold and resume only in that case. A swipe that changes the page has probably queued a tick already by the time the pager is idle, so I remove before posting and only one remains.

Suppose a drag starts five seconds into the wait and lasts three. Today the tick fires one second into the drag; with the change it is dropped, and the next comes six seconds after the pager rests. If a drag starts at four seconds and the page is back in place at five, today the picture moves one second later; afterwards the user gets the full six.

The fragments call cancelCallback, and that can happen in the middle of a drag. It has to clear the remembered hold, or the following idle would bring back a tick that was just cancelled. Pagers without autoplay are untouched, because everything in the callback sits behind playImage. A test should pin down the drag that returns to its page, the cancel during a drag, and the unchanged timing of automatic turns. The class comment also needs to describe the new wait after a swipe.

@@ -2,7 +2,8 @@
  * Shows ImageInfo pictures in a ViewPager with one indicator dot per image, and moves to the next
  * page every six seconds when there is more than one image and clicks are enabled. The cycle is
  * kept going by onPageSelected: the runnable moves the pager, the page change posts the runnable
- * again, and a manual swipe restarts the six-second wait the same way. Views must come from the
+ * again. A drag by the user holds the cycle, and a full six-second wait starts once the pager is at
+ * rest again, whether or not the page changed. Views must come from the
  * attribute constructor, which inflates the layout and creates the handler that the other methods
  * use.
  */
@@ -39,6 +40,9 @@
 
 	private boolean playImage = false;
 
+	// True from the start of a user's drag until the pager rests or the callback is cancelled.
+	private boolean heldByDrag = false;
+
 	private Handler handler;
 	/**
 	 * Does not post itself again; the page change it causes lets onPageSelected queue the next
@@ -102,6 +106,9 @@
 
 	public void cancelCallback() {
 
+		// The end of a drag under way must not bring the cancelled tick back.
+		heldByDrag = false;
+
 		if (playImage) {
 			handler.removeCallbacks(runnable);
 		}
@@ -226,6 +233,18 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+		if (playImage) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				heldByDrag = true;
+				handler.removeCallbacks(runnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+				// A page change may have queued a tick already, so remove it before posting.
+				heldByDrag = false;
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, 6000L);
+			}
+		}
+
 	}
 
 	public void updateDots(int index) {
